The two branches of the lazy list card body in ItemsIndexedContent6 repeat the same bookkeeping. Each one completes the changed flags for the scope and index arguments, and each one looks up the card's FocusRequester through two nested getOrNull calls. The two copies are also written differently: one negates the changed test and the other does not, which makes readers wonder whether they behave differently. I want each of these steps written once and shared by both kinds, so that the two branches can only differ where the kinds really differ. Behaviour must stay exactly as it is today.

In `invoke`, both the kind-0 branch and the default branch open the same way. Each reads the changed-flags int and, if bits 2 and 4 are both clear, asks `composer.changed(itemScope)` and ORs in 4 or 2. It then does the same for bits 16 and 32 using `composer.changed(index)`. Kind 0 writes the first test as `!composer.changed(itemScope) ? 2 : 4`, and kind 1 writes it as `composer.changed(itemScope) ? 4 : 2`. A comment in kind 1 has to reassure the reader that these are the same. Both forms give the same result, but the repetition invites exactly that doubt.

Further down, each branch fetches the requester lists for this row with `CollectionsKt.getOrNull(list, this.currentIndex)`, then takes the card's requester with a second `getOrNull` on `index`, and yields null if either step misses. The only difference between the branches is the outer list: `this.items` in kind 0 and `this.itemList` in kind 1. That difference is the whole point of the two kinds, and the identical code around it hides it.

I will pull both steps into private helpers. A static `completeChangedFlags(composer, itemScope, index, changedFlags)` returns the completed flags. It asks about the scope first and the index second. That order matters, because each `composer.changed` call reads the next slot, so the helper must call them in the order both branches use today. An instance method `requesterAt(requesterLists, index)` uses `this.currentIndex` for the row and `index` for the card. Each branch then states only the part that is specific to its kind, namely which list it passes. The explanatory comments about the flag bits and the null cases move onto the helpers, so they stand once instead of twice. The kind-1 comment about the reversed test goes away, because it no longer describes anything.

I considered folding the two branches into one body with a parameter for the card list and the requester list. That would remove more code. But the branches also differ in the group key (1139821201 against -365080753), which keys the composer groups, and in the tags passed to `ItemFocusCallback` and `ItemClickAction`. Threading all of that through a shared body is a larger and riskier change than the mismatch I want to fix now. The flag completion and the requester lookup are self-contained and free of kind-specific constants, so they are the safe pieces to share first.

Nothing changes for callers. Both constructors, the fields and the `Function4` contract stay the same. The skip test `(changedFlags & 147) != 146` still reads the completed value. Its comment in kind 0 talks about flags "built here"; I will reword it slightly to say the flags are completed to 2|16, so it still holds now that the completion happens in the helper.

For an example, take incoming flags 0, a scope that has not changed and an index that has. Today kind 0 computes 0|2 and then |32, giving 34. The helper asks the composer the same two questions in the same order and also returns 34. If the caller passes 20, which is 4|16, neither mask test is zero. The composer is not asked in either version, and 20 comes back unchanged.

For the lookup, take a kind-1 instance whose `itemList` holds 2 requester lists and whose `currentIndex` is 4. Today the first `getOrNull` returns null and `focusRequester` is null. `requesterAt(this.itemList, index)` follows the same path and returns null. With `currentIndex` 1, a row list of 3 requesters and `index` 5, the second lookup misses, and both versions give null. With `index` 2, both return the third requester.

A test should build each kind with a fake composer that records the order of its `changed` calls. It should check that scope comes before index and that the completed flags match the four combinations of changed and unchanged. It should also check that kind 0 takes requesters from `items` and kind 1 takes them from `itemList`, including the out-of-range rows and cards that must give a null requester to `EnhancedVodCard`.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Completes the changed flags for the scope and index arguments. Bits 2 and 4 describe the
+     * scope: if the caller left both clear, the composer is asked, and the result is 4 if the
+     * scope changed or 2 if it did not. Bits 16 and 32 describe the index in the same way: 32
+     * means changed and 16 means unchanged. The scope is always asked about before the index.
+     */
+    private static int completeChangedFlags(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Looks up the FocusRequester for the card at index in this row. getOrNull returns null when
+     * a position is out of range. Example: with 2 requester lists and currentIndex 4, the result
+     * is null, and it is also null when index is beyond the row's list.
+     */
+    private FocusRequester requesterAt(List requesterLists, int index) {
+        List rowRequesters = (List) CollectionsKt.getOrNull(requesterLists, this.currentIndex);
+        return rowRequesters == null ? null : (FocusRequester) CollectionsKt.getOrNull(rowRequesters, index);
+    }
+
+    /**
      * Called by the lazy list with the item scope, the item index, the composer and the
      * changed-flags int, and always returns Unit. Each kind has its own branch, and the branches
      * differ only in which list supplies the cards and which supplies the requesters.
@@ -151,18 +177,9 @@
                 int index = ((Number) object2).intValue();
                 int changedFlags = ((Number) object4).intValue();
                 Composer composer = (Composer) object3;
-                // Bits 2 and 4 describe the scope argument. If the caller left both clear, the
-                // composer is asked, and the result is 4 if the scope changed or 2 if it did not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (!composer.changed(itemScope)) ? 2 : 4;
-                }
-                // Bits 16 and 32 describe the index in the same way: 32 means changed and 16 means
-                // unchanged.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
+                changedFlags = completeChangedFlags(composer, itemScope, index, changedFlags);
                 // The body is skipped only when the masked flags equal 146 and the composer
-                // permits skipping. With flags built here as 2|16 = 18, the masked value is 18, so
+                // permits skipping. With flags completed to 2|16 = 18, the masked value is 18, so
                 // the body still runs unless the caller also set bit 128.
                 if (!composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
                     composer.skipToGroupEnd();
@@ -227,11 +244,7 @@
                     LayoutNodeSetup.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, localMap);
                     UpdaterCalls.set(nodeComposer, materialized, NodeUpdater.setNodeUpdates(ComposeUiNode.Companion, nodeComposer, keyHash, nodeComposer));
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // getOrNull returns null when the position is out of range. Example: with 2
-                    // requester lists and currentIndex 4, focusRequester is null, and it is also
-                    // null when index is beyond the row's list.
-                    List rowRequesters = (List) CollectionsKt.getOrNull(this.items, this.currentIndex);
-                    FocusRequester focusRequester = rowRequesters == null ? null : (FocusRequester) CollectionsKt.getOrNull(rowRequesters, index);
+                    FocusRequester focusRequester = requesterAt(this.items, index);
                     Number vodId = item.getVod_id();
                     // A card with no vod_id is never marked.
                     boolean isMarked = vodId == null ? false : this.visibleKeys.contains(vodId.intValue());
@@ -257,14 +270,7 @@
                 int index = ((Number) object2).intValue();
                 int changedFlags = ((Number) object4).intValue();
                 Composer composer = (Composer) object3;
-                if ((changedFlags & 6) == 0) {
-                    // The flags are encoded the same way as in kind 0; only the test is written
-                    // the other way round.
-                    changedFlags |= (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= (composer.changed(index) ? 32 : 16);
-                }
+                changedFlags = completeChangedFlags(composer, itemScope, index, changedFlags);
                 if (!composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
@@ -314,10 +320,8 @@
                     LayoutNodeSetup.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, localMap);
                     UpdaterCalls.set(nodeComposer, materialized, NodeUpdater.setNodeUpdates(ComposeUiNode.Companion, nodeComposer, keyHash, nodeComposer));
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // In kind 1 the per-row requester lists come from itemList, with the same null
-                    // results when a position is out of range.
-                    List rowRequesters = (List) CollectionsKt.getOrNull(this.itemList, this.currentIndex);
-                    FocusRequester focusRequester = rowRequesters == null ? null : (FocusRequester) CollectionsKt.getOrNull(rowRequesters, index);
+                    // In kind 1 the per-row requester lists come from itemList.
+                    FocusRequester focusRequester = requesterAt(this.itemList, index);
                     Number vodId = item.getVod_id();
                     boolean isMarked = vodId == null ? false : this.visibleKeys.contains(vodId.intValue());
                     boolean clickInvalid = composer.changedInstance(item) | composer.changed(this.clickCallback);
